Blacklisted users without a nickname are hard to tell apart. Their row shows a blank name, and the removal prompt shows an empty name or the literal text "null". Such entries should show the user's id instead, both in the list and in the confirmation dialog.

Each row's name comes straight from `getNickname()` through `textView.setText`. The removal dialog wraps `String.valueOf(...getNickname())` in the highlighted font tag. An entry with an empty nickname therefore gets a blank row and an empty pair of quotes in the prompt. An entry with a null nickname gets a blank row and the word "null" in the prompt. The existing comment in `showRemoveDialog` already states the null case. In both cases the user cannot see which account they are about to unblock. Each entry carries a uid, which `removeFromBlackList` sends via `getUid()` as `dstuid`, so that value is a natural fallback.

I want one package-visible helper that returns the nickname, or the uid when `TextUtils.isEmpty` is true for the nickname. Both the row and the dialog will call it. Patching each call site with its own inline check would let the two texts drift apart. The row and the prompt should always name the entry the same way, so one source for the name is better. `TextUtils` is already imported, so no new dependency is needed. The helper lives next to `getView`, and the sibling listener classes in the package could reuse it.

The dialog still HTML-escapes whatever name it gets, so a nickname like "<b>" keeps showing as literal text. The uid fallback goes through the same escaping. If both nickname and uid are missing, `String.valueOf` yields "null". That is no worse than today, and I have to update the dialog comment to say so. Non-empty nicknames are returned unchanged, so rows and prompts for normal entries look exactly as before. A test should pin down three cases: an empty nickname, a null nickname, and a normal one.

Take an entry with nickname "" and uid "10086". Today the row is blank and the prompt reads 您确定将“”移出黑名单吗？. With the helper, the row shows 10086 and the prompt highlights 10086. For nickname null and uid "42", the prompt goes from showing "null" to showing 42. For nickname "小明", both the row and the prompt still show 小明.

@@ -73,11 +73,21 @@
         VisibilityUtils.setVisibility2(convertView.findViewById(R.id.iv_anchor_grade), View.GONE);
         VisibilityUtils.setVisibility2(view, View.GONE);
         ImageLoader.loadHeadImage(context, listBean.getData().get(position).getHeadimage(), imageView);
-        textView.setText(listBean.getData().get(position).getNickname());
+        textView.setText(getDisplayName(position));
         // The position is captured at bind time and travels through the dialog to the remove
         // request and its callback.
         imageView1.setOnClickListener(new BlackListItemClickListener(this, position));
         return convertView;
+    }
+
+    // Falls back to the uid when an entry has no nickname, so the row and the remove dialog
+    // name the same account instead of showing an empty name.
+    String getDisplayName(int position) {
+        String nickname = listBean.getData().get(position).getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return String.valueOf(listBean.getData().get(position).getUid());
+        }
+        return nickname;
     }
 
     public void showRemoveDialog(int position) {
@@ -101,9 +111,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("您确定将“");
         builder.append("<font color='#ff638a'>");
-        // The nickname is HTML-escaped before it goes inside the font tag, so a name like "<b>"
-        // shows as literal text; a null nickname becomes the text "null".
-        builder.append(TextUtils.htmlEncode(String.valueOf(listBean.getData().get(position).getNickname())));
+        // The display name (nickname, or uid when the nickname is empty) is HTML-escaped before it
+        // goes inside the font tag, so a name like "<b>" shows as literal text; only when both are
+        // missing does it become the text "null".
+        builder.append(TextUtils.htmlEncode(getDisplayName(position)));
         builder.append("</font>");
         builder.append("”移出黑名单吗？");
         textView.setText(Html.fromHtml(builder.toString()));
